The settings screen should come back as the user left it when the activity is recreated, for example after a rotation or a theme change. Today every recreation throws away the restored settings fragment and builds an empty replacement, so scroll position, open child screens and any other saved fragment state are lost. That is especially annoying on a long list of settings, where the user has to find their place again. A first launch must look exactly as it does now, and there must never be two copies of the settings fragment on screen.

When the activity is recreated, the FragmentManager restores the fragment it held before, together with that fragment's saved state. The present code depends on this: with a non-null savedInstanceState it looks up "SettingsFragment" by tag and, if the result is added, commits a transaction that removes it. It then always creates a new fragment and adds it under the same tag. The restored state is therefore available, but it is discarded before the user can benefit from it.

Take a user who has scrolled halfway down the settings and rotates the device. Under the present lines, findFragmentByTag returns the restored fragment, isAdded is true, the fragment is removed, and a second instance with no saved state is added, so the list starts at the top. Under the new lines, the same lookup returns the restored fragment and the method returns without any transaction. That fragment stays in android.R.id.content and its views receive their saved state. The scroll position then comes back, provided the scrolling view has an id, which still has to be checked in the fragment's layout.

On a first launch there is nothing to restore, so the lookup yields null under the tag. One fragment from createSettingsFragment is then added to the content frame and committed, exactly as today. I can drop the explicit savedInstanceState check, because the lookup already separates the two situations. It also covers a recreation whose saved state happens to contain no settings fragment: a non-null bundle alone does not prove that a fragment exists, and in that case one still has to be added.

I considered keeping the remove-and-add sequence and copying state across with saveFragmentInstanceState and setInitialSavedState. That would preserve view state, but it replaces a fragment only to rebuild it as it was. The replacement would also get a new identity within the FragmentManager, so ViewModels scoped to the old fragment would be cleared. Keeping the restored fragment is simpler and retains those ViewModels across a configuration change as well. A theme change should not need a fresh fragment either, because the recreated activity inflates the fragment's views again with its current theme.

The isAdded condition deserves attention. A fragment can be found by tag without being added, for instance when another fragment has replaced it and the transaction is on the back stack. The present code skips the removal in that case but still adds a new settings fragment, which lands on top of the child screen and leaves two fragments sharing one tag. I test only for null, so a back stack of this kind is left alone and going back leads to the original settings fragment. Whether the settings fragment really opens child screens through this FragmentManager still has to be checked, but the null test is right either way.

The tag is currently written out twice, with a comment warning that both strings must match. The lookup now decides whether a fragment is added at all, so a mismatch would stack a second copy on every recreation. I move the tag into a private constant beside TRACKING_PAGE_NAME and keep its value, "SettingsFragment", in case other code looks the fragment up by that string. The header comment describes the removal on recreation, so it has to describe the new behaviour instead.

The main risk is a settings fragment that relied on being rebuilt, for example one that reads a value once into a ViewModel and never refreshes it. Such a ViewModel now survives a rotation, so it is worth checking that theme-dependent values are not cached there. Callers are unaffected: the generated injection code only takes a SettingsActivity instance, and neither the class nor its injected members change.

A test should launch the activity, keep the viewModelStore of the fragment found by the tag, recreate the activity and assert that the fragment found afterwards has the same store. That fails with the present replacement and passes once the fragment is kept. It should also assert that exactly one fragment carries the tag, both after the first launch and after two recreations in a row. A separate case can put another fragment on the back stack in the same container, recreate, and check that it is still the one on top.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen by adding a SettingsFragment directly into the activity's content
  * frame. Decor fitting is turned off before super.onCreate, and on older APIs the navigation-bar
- * icons are matched to the theme. On recreation, any fragment already registered under the same
- * tag is removed before a new one is added.
+ * icons are matched to the theme. On recreation, the fragment restored under the same tag is kept
+ * together with its state, and a new one is added only if there is none.
  */
 package com.garraro.feature.settings.ui.activity
 
@@ -27,6 +27,10 @@
 
     companion object {
         private const val TRACKING_PAGE_NAME = "settings"
+
+        // Identifies the settings fragment both when it is added and when it is looked up again
+        // after the activity has been recreated.
+        private const val SETTINGS_FRAGMENT_TAG = "SettingsFragment"
     }
 
     override val trackingPageName = TRACKING_PAGE_NAME
@@ -55,23 +59,25 @@
             it.elevation = resources.getDimension(R.dimen.actionbar_elevation_size_edge_to_edge)
         }
 
-        // Remove a previously added fragment before adding a fresh one
-        if (savedInstanceState != null) {
-            // The tag string must match the one passed to add below, or this lookup never finds
-            // the previous fragment.
-            val fragment = supportFragmentManager.findFragmentByTag("SettingsFragment")
-            if (fragment != null && fragment.isAdded) {
-                // Both commits are queued on the same FragmentManager and run in order, so the old
-                // fragment is removed before the new one is added.
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+        showSettingsFragment()
+    }
+
+    /**
+     * Adds the settings fragment unless the FragmentManager has already restored one, so that a
+     * recreated screen comes back in the state the user left it in.
+     */
+    private fun showSettingsFragment() {
+        val fm = supportFragmentManager
+
+        // A restored fragment counts even if it isn't currently added: it may be waiting on the
+        // back stack behind another screen, and a second copy would cover that screen.
+        if (fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            return
         }
 
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-
-        val settingsFragment = createSettingsFragment()
-        transaction.add(android.R.id.content, settingsFragment, "SettingsFragment").commit()
+        fm.beginTransaction()
+            .add(android.R.id.content, createSettingsFragment(), SETTINGS_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun createSettingsFragment(): AbstractRedfinFragment {
